On the city list, a city that has districts can only be answered with one of those districts; there is no way to choose the city as a whole. Let users press and hold a city to return it without a district. Taps and district lists should stay as they are.

A tap has two outcomes when the screen lists cities. A city without districts is wrapped as a district and returned at once, while a city with districts opens the district picker, whose answer is relayed. Someone who only wants to say which city they live in therefore gets no such answer for any city that happens to have districts, although the same answer exists for cities that have none.

The result format needs nothing new. newUserDistric already turns a city into a UserDistrict with an empty district ID and name, and a caller already has to accept that for cities without districts. I reuse it and return through setIntentResult. Changing the tap itself would take the picker away from people who want a district, and an extra row for the whole city would have to be mixed into the list data and recognised again on every tap. A hold leaves both alone. Its weakness is that nothing on screen announces it, so a hint may be worth adding later.

Take Hangzhou with several districts. Today a tap opens the picker, and a hold has no meaning of its own. With the new listener the tap does the same, but a hold returns a UserDistrict carrying Hangzhou's city and province fields, with "" for district ID and name. For a city with no districts, a hold gives the same kind of answer as a tap.

The handler must return true, otherwise lifting the finger could still count as a tap and open the picker while the screen is closing. In district mode the rows are UserDistrict objects, so the cast to UserCity would fail there; I attach the listener only when isDistrict is false. That is settled in onCreate before initListener runs. A test should hold a city with districts and check the empty district fields, check that a tap on it still opens the picker, and check that a district list has no hold action. The class comment needs to mention the hold as well.

@@ -2,9 +2,10 @@
  * Lets the user pick a city, or a district, from the list passed in the "userCityList" extra, and
  * returns the choice to the caller under "selectArea". onCreate chooses district mode from the
  * first city, then initData sorts, initUi builds the screen and adapter, and initListener wires
- * list taps. initListener must come after initUi because it uses the ListView found there. A
- * tapped district, or a district-less city wrapped as a district, is returned at once. A city with
- * districts opens the district picker, and onActivityResult relays its answer.
+ * list taps and holds. initListener must come after initUi because it uses the ListView found
+ * there. A tapped district, or a district-less city wrapped as a district, is returned at once. A
+ * city with districts opens the district picker, and onActivityResult relays its answer. Holding
+ * a city returns the whole city, wrapped the same way, whether or not it has districts.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -127,6 +128,19 @@
                 }
             }
         });
+        // Holding a city picks it as a whole, even when it has districts. In district mode the
+        // rows are UserDistrict items, so no hold action is attached there.
+        if (!isDistrict) {
+            cityListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    UserCity mUserCity = (UserCity) adapterView.getItemAtPosition(i);
+                    setIntentResult(newUserDistric(mUserCity));
+                    // Consumed, so that lifting the finger doesn't also count as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
